Device selection in the transfer popup should survive a search or a pull to refresh. Today both replace the loaded rows and silently drop every tick, so a user who looks devices up by number can only confirm those from the last query. Ticks should last until the popup is opened anew, and the count and the confirmed list should include devices the current query does not return. The limit of 50 should apply when ticking, with one message per attempt, rather than trimming the list on confirm. The select-all box should reflect the loaded rows.

The selection currently has no home of its own. It exists only as the isSelect flag on whichever BindInfoBean objects the adapter holds at the moment. The row click flips that flag, updateSelectedCount counts it, and collectSelectedDevices filters on it. All three see nothing beyond adapter.data.

That breaks as soon as the rows are replaced. In onNext, both PulltoRefresh and NoPullToRefresh call adapter.setNewData, and the comment there says outright that the flags come from the new response. The search action triggers refreshLayout.autoRefresh(), so a search most likely arrives as a PulltoRefresh and wipes the ticks along with the rows.

Take a user who ticks a device with sn "A001", searches for "B002" and ticks that one as well. Under the present lines the second response replaces the row for "A001", the label falls back to 0 and then rises to 1, and confirm passes on a list with "B002" alone. Nothing tells the user that "A001" is gone. With the selection held separately, the label stays at 1 after the search, reaches 2 after the second tick, and confirm passes on both devices.

The limit is the second half of the same problem. At present it is checked only in collectSelectedDevices, after the user has pressed confirm. With 53 flagged rows the label says 53, the list holds the first 50, and the limit toast is requested three times while three devices are dropped. Once ticks accumulate over several searches, reaching the limit becomes more likely, and the dropped devices might not even be among the loaded rows. So I want the limit enforced at the moment of ticking, which means that the label and the confirmed list can never disagree.

I therefore give the popup a LinkedHashMap called selectedDevices, keyed by sn. The sn is what the map can match on, because a refresh probably delivers new bean objects for the same devices, so object identity is useless. I assume that sn is a String that is unique per device. The key type is String? so that a nullable declaration in the bean also compiles.

One alternative is to carry the flagged beans over into the new list, for instance by putting them on top of the search result. That would mix rows that do not match the query into the result, and it would distort any comparison between the number of loaded rows and totalCount. Keeping the selection beside the adapter leaves the rows exactly as the server sends them.

I keep isSelect as a mirror of the map instead of removing it. The row binding probably reads it, and a caller's callback may do so too. Every tick goes through setDeviceSelected, which updates the map and the flag together and returns false when a new tick would exceed MAX_SELECT_COUNT. A device that is already in the map is always accepted, so pressing select-all over rows that are partly ticked does not fail on the ticked ones.

After a successful load, restoreSelection sets the flag on each loaded row from the map. It also replaces the stored bean with the freshly loaded one, so confirm hands over current data for every device that is on screen. Putting an existing key into a LinkedHashMap does not move it, so the tick order survives. I call it after setNewData or addData, because those calls only announce the change and the rows are bound in a later layout pass. Working on adapter.data also means that I need no assumption about whether the response list itself can be null.

restoreSelection overwrites whatever isSelect value a response carries. I take the flag to be purely client-side, which fits its use here, but the bean still has to be checked. If the server did send preselected devices, they would now come up unticked.

The selection must not leak from one opening into the next. NoPullToRefresh is the load that starts a showing, so I clear the map when that load succeeds, just before the rows are replaced. Clearing it earlier, before the request, would leave ticked rows beside an empty map if the request failed. Clearing it together with the replacement keeps the two consistent in every outcome.

The order of the confirmed list needs care, because today it follows the rows. collectSelectedDevices therefore walks adapter.data first and takes the ticked devices in row order, then appends what is left in the map in tick order. For a user who never searches or refreshes, the callback receives the same devices in the same order as before, up to the limit. Removing each device from a copy of the map as it is taken also means that a device listed in two rows is passed on once.

The select-all box needs a rule of its own. At present it is flipped only by a click on its layout, so it stays ticked after a refresh has replaced all the rows with unticked ones. I derive it instead: it is ticked when at least one loaded row is ticked and no further loaded row can be, either because all of them are ticked or because the limit is reached. Requiring every row to be ticked would trap the user at the limit. With 60 loaded rows, select-all ticks the first 50 and shows one toast, and a box that remained unticked would make the next click try to select again instead of clearing.

The opposite corner also works. If 50 devices from earlier queries fill the selection and none of the loaded rows is ticked, the box stays unticked and a click on it shows the toast, which is the honest answer. Unticking through the box affects only the loaded rows, so devices from an earlier query are not dropped out of sight. Their ticks reappear once a query returns them, and the user can remove them there.

DeviceReturnActivity, DeviceTransferActivity, ModifyActivityActivity and ModifyRateActivity all construct the popup with just a context, and that constructor does not change. A test should pin down that a tick survives a refresh whose response omits the device, that a device returning in a later response comes back ticked, and that a new first load starts at zero. It should also check that a 51st tick is refused with one toast while the label stays at 50, and that the confirmed list puts loaded rows first in row order.

@@ -3,8 +3,8 @@
  * devices one at a time or all at once, and the ticked ones go to a callback on confirm.
  * showWithType stores the filters and starts the first load, and the popup appears only after that
  * load succeeds. Refresh, search and load-more all go through loadData, which shares pageIndex and
- * totalCount with onLoadMore. Selection lives in each BindInfoBean's isSelect flag, which the
- * adapter, the count label and the confirm path all read.
+ * totalCount with onLoadMore. Selection lives in selectedDevices, which outlasts the loaded rows, so
+ * a search or a refresh keeps it. Each BindInfoBean's isSelect flag mirrors it for the adapter.
  */
 package app.machine.activity
 
@@ -67,6 +67,18 @@
      */
     private var deviceType: String = "0"
     private val adapter: DeviceSelectAdapter by lazy { DeviceSelectAdapter() }
+    /**
+     * Holds the devices ticked during this showing, keyed by sn, in the order they were ticked. It
+     * includes devices that the current query does not return.
+     */
+    private val selectedDevices = LinkedHashMap<String?, BindInfoBean>()
+
+    private companion object {
+        /**
+         * This is the largest number of devices that can be ticked at the same time.
+         */
+        const val MAX_SELECT_COUNT = 50
+    }
 
     init {
         popupGravity = Gravity.BOTTOM
@@ -75,35 +87,34 @@
     }
 
     /**
-     * Walks the adapter rows in order and keeps the first 50 selected ones. Each further selected
-     * row shows the limit toast again and is dropped. Example: 53 selected rows give a list of 50
-     * and three toasts.
+     * Returns the ticked devices among the loaded rows in row order, followed by the ones ticked
+     * under earlier queries in the order they were ticked. selectedDevices never holds more than
+     * MAX_SELECT_COUNT devices, so nothing has to be dropped here.
      */
     private fun collectSelectedDevices(): MutableList<BindInfoBean> {
+        val remaining = LinkedHashMap(selectedDevices)
         val detailList = mutableListOf<BindInfoBean>()
         adapter.data.forEach { deviceItem ->
-            if (deviceItem.isSelect) {
-                if (detailList.size < 50) {
-                    detailList.add(deviceItem)
-                } else {
-                    ToastUtils.showShort("最多允许选择50台设备")
-                }
-            }
-        }
+            remaining.remove(deviceItem.sn)?.let { detailList.add(it) }
+        }
+        detailList.addAll(remaining.values)
         return detailList
     }
 
     private fun initViews() {
-        updateSelectedCount()
+        updateSelectionViews()
         deviceListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         deviceListView.adapter = adapter
-        // Flips the tapped row's flag in place, then redraws only that row and the count label.
+        // Flips the tapped row, then redraws only that row, the count label and the select-all box.
+        // A tick beyond the limit changes nothing and only shows the toast.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data[position].apply {
-                isSelect = !isSelect
-            }
-            adapter.notifyItemChanged(position)
-            updateSelectedCount()
+            val deviceItem = adapter.data[position]
+            if (setDeviceSelected(deviceItem, !deviceItem.isSelect)) {
+                adapter.notifyItemChanged(position)
+                updateSelectionViews()
+            } else {
+                showLimitToast()
+            }
         }
         searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -123,27 +134,75 @@
             dismiss()
         }
         selectAllLayout.setOnClickListener {
-            // The box is flipped first and its new state drives setAllSelected, so the box and the
-            // rows stay in step.
-            selectAllBox.isChecked = !selectAllBox.isChecked
-            setAllSelected(selectAllBox.isChecked)
+            // The box is only read here. updateSelectionViews sets it from the resulting rows, so
+            // the box and the rows stay in step.
+            setAllSelected(!selectAllBox.isChecked)
         }
         refreshLayout.setOnLoadMoreListener(this)
         refreshLayout.setOnRefreshListener(this)
     }
 
-    private fun updateSelectedCount() {
-        // Counts every selected row, so the label can show more than the 50 that
-        // collectSelectedDevices passes on.
-        val selectedItems = adapter.data.filter { it.isSelect }
-        deviceNumText.text = HtmlCompat.fromHtml(context.getString(R.string.machine_select_num, selectedItems.size.toString()),
+    private fun updateSelectionViews() {
+        // Counts the devices ticked under earlier queries too, so the label always matches the
+        // list that collectSelectedDevices passes on.
+        deviceNumText.text = HtmlCompat.fromHtml(context.getString(R.string.machine_select_num, selectedDevices.size.toString()),
             HtmlCompat.FROM_HTML_MODE_COMPACT)
-    }
-
+        // The box is ticked when some loaded row is ticked and no further one can be. Counting a
+        // reached limit as complete lets the next click on the box clear the rows again.
+        val limitReached = selectedDevices.size >= MAX_SELECT_COUNT
+        selectAllBox.isChecked = adapter.data.any { it.isSelect } &&
+            (limitReached || adapter.data.all { it.isSelect })
+    }
+
+    /**
+     * Ticks or unticks one device in selectedDevices and in its isSelect flag. Returns false and
+     * changes nothing when a new tick would exceed MAX_SELECT_COUNT.
+     */
+    private fun setDeviceSelected(device: BindInfoBean, selected: Boolean): Boolean {
+        if (!selected) {
+            selectedDevices.remove(device.sn)
+        } else if (selectedDevices.size < MAX_SELECT_COUNT || selectedDevices.containsKey(device.sn)) {
+            selectedDevices[device.sn] = device
+        } else {
+            return false
+        }
+        device.isSelect = selected
+        return true
+    }
+
+    /**
+     * Applies to the loaded rows only. Ticking goes in row order until the limit is reached, and
+     * the toast is shown once however many rows are left over.
+     */
     private fun setAllSelected(selected: Boolean) {
-        adapter.data.forEach { it.isSelect = selected }
+        var limitExceeded = false
+        adapter.data.forEach { deviceItem ->
+            if (!setDeviceSelected(deviceItem, selected)) {
+                limitExceeded = true
+            }
+        }
+        if (limitExceeded) {
+            showLimitToast()
+        }
         adapter.notifyDataSetChanged()
-        updateSelectedCount()
+        updateSelectionViews()
+    }
+
+    /**
+     * Sets the flags of the loaded rows from selectedDevices. Each kept device is swapped for its
+     * newly loaded bean, which leaves the tick order as it is.
+     */
+    private fun restoreSelection() {
+        adapter.data.forEach { deviceItem ->
+            deviceItem.isSelect = selectedDevices.containsKey(deviceItem.sn)
+            if (deviceItem.isSelect) {
+                selectedDevices[deviceItem.sn] = deviceItem
+            }
+        }
+    }
+
+    private fun showLimitToast() {
+        ToastUtils.showShort("最多允许选择${MAX_SELECT_COUNT}台设备")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -204,15 +263,22 @@
                     activity.handleRefreshMode(refreshType, true, refreshLayout)
                     if (responseInfo.isSuccessResult) {
                         totalCount = responseInfo.data.pageData.dataTotal
+                        // Each showing starts with nothing ticked. Clearing only on success keeps
+                        // the old rows and the selection consistent if the first load fails.
+                        if (refreshType == RefreshType.NoPullToRefresh) {
+                            selectedDevices.clear()
+                        }
                         when (refreshType) {
-                            // A pull and the first load both replace the list, so the rows and
-                            // their isSelect flags come from the new response.
+                            // A pull and the first load both replace the list.
                             RefreshType.PulltoRefresh, RefreshType.NoPullToRefresh -> adapter.setNewData(responseInfo.data.pageData.data)
 
                             RefreshType.LoadMore -> adapter.addData(responseInfo.data.pageData.data)
                             else -> {}
                         }
-                        updateSelectedCount()
+                        // The new rows are bound in a later layout pass, so flags set here are
+                        // already in place when they are drawn.
+                        restoreSelection()
+                        updateSelectionViews()
                         // Shows the popup on the first successful response only, so if that load
                         // fails the popup stays hidden.
                         if (!isShowing) {
